The files menu can only be used by tapping one of its three buttons. Anything else that opens this screen, such as the notification raised by the file transfer code, lands on the bare menu, and the user has to pick the media kind again even when the caller already knows it. Callers should be able to ask, through the intent that opens the menu, for photos, music or videos to be opened at once. Bad values should be ignored, and the request must not be repeated when the screen is recreated. Plain launches and button taps must behave as they do now.

Today the activity does two things. onCreate locks the screen to portrait, inflates the gallery layout and makes itself the click listener of files_photos, files_music and files_videos. onClick maps the pressed id to a three-slot boolean array with one slot set, and starts BrowseForm with that array under the key "com.jalmeza.midp.pleexmedia.BrowsForm.media". The only way into BrowseForm from here is a tap. The intent that started the activity is never read at all.

That is a real gap, because the activity is not only reached from inside the menu flow. The file transfer manager builds a notification intent with this class name, so a user who taps a transfer notification arrives on the menu and has to choose again, although the code that raised the notification probably knows whether it moved a photo, a song or a clip. The fields isSN and sn also suggest the screen was meant to take some context from its caller, but nothing feeds them. I leave them alone, since nothing in these lines says what they should carry.

The smallest useful feature is an optional int extra on the incoming intent that names one media kind. When it is present and valid, the menu opens BrowseForm for that kind straight away, exactly as if the matching button had been tapped. I add public constants for the three kinds (MEDIA_PHOTOS 0, MEDIA_MUSIC 1, MEDIA_VIDEOS 2) and for the new extra key, so callers do not have to copy string literals. While I am there, I also lift the existing BrowseForm key into a public EXTRA_MEDIA constant. Its value stays exactly the same, because BrowseForm probably reads that literal and the key is part of the contract between the two screens.

To avoid two code paths that build the same intent, I move the intent building out of onClick into one private method, openBrowser(int), which builds the boolean array and starts BrowseForm through the midlet bridge's context as before. onClick then only turns the view id into a media index, keeping -1 for unknown ids, and calls openBrowser when the index is not negative. A tap therefore produces the very same intent as today. For example, a tap on files_music gives index 1 and the array {false, true, false} under the unchanged key. An unknown id still starts nothing. The comment that walks through this example has to be reworded, because it mentions nextActivityClass, which no longer exists.

I considered sending a boolean array in the new extra, mirroring the BrowseForm key, but one int is simpler for callers and cannot ask for an impossible combination. I also considered simply forwarding all extras to BrowseForm. That would tie every caller to BrowseForm's internal format and skip the menu's own choice, so I rejected it.

Delivery needs some care. In onCreate I handle the request only when savedInstanceState is null. If the activity is recreated after the process dies, the system hands back the original intent, extra included, and without the check the user would be pushed into BrowseForm a second time. I also override onNewIntent, calling setIntent and handling the request there. If the activity is already on the back stack and the launching flags route the intent to it, the request is still honoured rather than silently dropped. The handler removes the extra once it has read it, so a later call that sees the same intent object does nothing.

For edge cases, a null intent or one without the extra returns at once, so plain launches behave exactly as now. A value below MEDIA_PHOTOS or above MEDIA_VIDEOS is logged at warning level and ignored, and the menu simply shows. If the extra is present but holds something other than an int, getIntExtra falls back to -1, which takes the same ignore path. Starting BrowseForm from the handler is wrapped in its own try/catch on Throwable with an error log. This matches onClick's existing policy that a failure to open the next screen never crashes the menu. It matters more here, because PleexMedia.midletInstance may well not be ready when the activity comes up from a notification.

Two examples make the difference concrete. An intent with the new extra set to 2: today it shows the menu and nothing more. With the change it starts BrowseForm with {false, false, true}, the same intent a tap on files_videos gives, and the extra is then gone from the intent. An intent with the extra set to 5: today the menu shows; afterwards the menu still shows, and there is one warning line in the log.

Nothing else in the program has to change for this to work. The call that builds a throwaway instance to get a Displayable still gets null, and the notification intent, which sets no extra, still just opens the menu. Whether the transfer code should start passing a media kind is a follow-up for that class, not part of this work. I also update the class header comment so that it describes the new extra next to the buttons.

A test should check three things. Each of the three valid values produces the same intent as the matching click: BrowseForm as the target, and one flag set under the unchanged key. An out-of-range or missing value starts nothing. A recreation with a saved state does not start BrowseForm again. A click test should also confirm that files_photos still yields {true, false, false}.

@@ -2,7 +2,9 @@
  * Android screen offering photo, music and video browsing. onCreate inflates the gallery layout
  * and registers this activity as the click listener of the three buttons. onClick turns the
  * pressed button into a three-flag media array and starts BrowseForm with it, through the midlet
- * bridge's context. getDisplayable returns null, so DisplayManager.getForm(FILES_MENU) also
+ * bridge's context. A caller may also put one of the MEDIA_ values under EXTRA_OPEN_MEDIA in the
+ * launching intent to open that browser directly, as if the matching button had been pressed.
+ * getDisplayable returns null, so DisplayManager.getForm(FILES_MENU) also
  * returns null.
  */
 package com.jalmeza.midp.pleexmedia;
@@ -24,6 +26,18 @@
 public class FilesMenu extends Activity implements View.OnClickListener {
 
 	private static final String LOG_TAG = FilesMenu.class.getName();
+
+	/** Intent extra under which BrowseForm receives its photos, music, videos flags. */
+	public static final String EXTRA_MEDIA = "com.jalmeza.midp.pleexmedia.BrowsForm.media";
+
+	/** Optional int extra: one of the MEDIA_ values, opens that browser as soon as the menu starts. */
+	public static final String EXTRA_OPEN_MEDIA = "com.jalmeza.midp.pleexmedia.FilesMenu.openMedia";
+
+	public static final int MEDIA_PHOTOS = 0;
+
+	public static final int MEDIA_MUSIC = 1;
+
+	public static final int MEDIA_VIDEOS = 2;
 
 	private Command returnCommand;
 
@@ -62,8 +76,57 @@
 		findViewById(R.id.files_music).setOnClickListener(this);
 		findViewById(R.id.files_videos).setOnClickListener(this);
 
+		// A recreated activity gets its original intent back; do not open the browser twice.
+		if (savedInstanceState == null) {
+			handleOpenRequest(getIntent());
+		}
+
 		
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenRequest(intent);
+	}
+
+	/**
+	 * Opens the browser straight away when the intent asks for one media kind through
+	 * EXTRA_OPEN_MEDIA. The extra is removed once handled, so the same intent does not open the
+	 * browser again. Values outside MEDIA_PHOTOS..MEDIA_VIDEOS are logged and ignored.
+	 */
+	private void handleOpenRequest(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_MEDIA)) {
+			return;
+		}
+		int mediaIndex = intent.getIntExtra(EXTRA_OPEN_MEDIA, -1);
+		intent.removeExtra(EXTRA_OPEN_MEDIA);
+		if (mediaIndex < MEDIA_PHOTOS || mediaIndex > MEDIA_VIDEOS) {
+			Log.w(LOG_TAG, "Ignoring unknown media to open: " + mediaIndex);
+			return;
+		}
+		try {
+			openBrowser(mediaIndex);
+		} catch (Throwable t) {
+			Log.e(LOG_TAG, "Crashed opening requested media ", t);
+		}
+	}
+
+	/**
+	 * Starts BrowseForm for one media kind, through the midlet bridge's context. The whole boolean
+	 * array goes under EXTRA_MEDIA, so the key must match the one BrowseForm reads from its intent.
+	 */
+	private void openBrowser(int mediaIndex) {
+		// photos, music, videos
+		boolean[] mediaValues = new boolean[3];
+		mediaValues[mediaIndex] = true;
+
+		Intent nextIntent = new Intent();
+		nextIntent.setClass(PleexMedia.midletInstance._getMidletBridge().getBaseContext(), BrowseForm.class);
+		nextIntent.putExtra(EXTRA_MEDIA, mediaValues);
+		PleexMedia.midletInstance._getMidletBridge().startActivity(nextIntent);
 	}
 
 	/**
@@ -74,37 +137,26 @@
 		try {
 			Log.d(LOG_TAG, "onClick: id=" + v.getId());
 
-			Class<BrowseForm> nextActivityClass = null;
-			// photos, music, videos
-			boolean[] mediaValues = new boolean[3];
+			int mediaIndex = -1;
 
-			// Example: a tap on files_music yields {false, true, false}. An unknown id leaves
-			// nextActivityClass null, and nothing is started.
+			// Example: a tap on files_music selects MEDIA_MUSIC, which opens BrowseForm with
+			// {false, true, false}. An unknown id leaves mediaIndex at -1, and nothing is started.
 			switch (v.getId()) {
 			case R.id.files_photos:
-				nextActivityClass = BrowseForm.class;
-				mediaValues[0] = true;
+				mediaIndex = MEDIA_PHOTOS;
 			break;
 			case R.id.files_music:
-				nextActivityClass = BrowseForm.class;
-				mediaValues[1] = true;
+				mediaIndex = MEDIA_MUSIC;
 			break;
 			case R.id.files_videos:
-				nextActivityClass = BrowseForm.class;
-				mediaValues[2] = true;
+				mediaIndex = MEDIA_VIDEOS;
 				break;
 			default:
 			break;
 			}
 
-			if (nextActivityClass != null) {
-				Intent nextIntent = new Intent();
-				nextIntent.setClass(PleexMedia.midletInstance._getMidletBridge().getBaseContext(), nextActivityClass);
-
-				// The whole boolean array goes under this key, so the key must match the one
-				// BrowseForm reads from its intent.
-				nextIntent.putExtra("com.jalmeza.midp.pleexmedia.BrowsForm.media", mediaValues);
-				PleexMedia.midletInstance._getMidletBridge().startActivity(nextIntent);
+			if (mediaIndex >= 0) {
+				openBrowser(mediaIndex);
 			}
 		} catch (Throwable t) {
 			Log.e(LOG_TAG, "Crashed after click ", t);
